A cloud device can hold a cloud entity that probably cannot itself be serialized. Serializing it, for example when passing it between screens, then probably fails outright. The device should serialize cleanly, keeping the cloud entity whenever that entity can be written.

Device implements Serializable, and every field is a primitive or a String except cloudDevice. That field is a DeviceEntity from the cloud database layer. Entities of that kind are probably plain persistence objects that do not implement Serializable. Default serialization walks every non-transient field, so a Device made from a cloud device would throw NotSerializableException as soon as it is written. On Android, a Serializable extra is written when the Bundle is parcelled. The failure would therefore probably surface as a crash when a cloud device travels in an Intent. Local devices have cloudDevice null, so they are unaffected, and the crash only hits cloud rows. That makes it easy to miss.

Simply marking the field transient would stop the crash. It would also drop the entity even where DeviceEntity can be serialized, which is a quiet loss. I prefer custom serialization. The field becomes transient, and writeObject runs defaultWriteObject and then writes cloudDevice only when it is an instance of Serializable, otherwise null. readObject reads it back in the same order. Subclasses such as AlarmBoxDevice keep their default handling, because these private hooks only cover Device's own fields.

For example, take a Device built from a cloud entity that is not Serializable. Today writing it throws. With the hooks it is written, and the copy has cloudDevice null, so isFromCloud() is false. With a Serializable entity the copy carries the entity and isFromCloud() stays true. A local device round-trips exactly as before. Callers check isFromCloud() before calling getCloudDevice().getIsShared(), so a null entity on a copy cannot cause a null dereference there.

The getter's comment claims null means a local device, which stops being strictly true for deserialized copies, so it needs a short correction. A test should round-trip a Device through ObjectOutputStream and ObjectInputStream with a null entity, with a serializable entity and with a non-serializable one. It should check that all plain fields survive and that no exception is thrown.

@@ -2,6 +2,9 @@
 
 import com.cloud.db.entity.DeviceEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,7 +30,18 @@
     private boolean hasVTO;
     private int fromCloudLocal;
     private boolean check;
-    private DeviceEntity cloudDevice;
+    /** Written by writeObject only when the entity itself can be serialized. */
+    private transient DeviceEntity cloudDevice;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(cloudDevice instanceof Serializable ? cloudDevice : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cloudDevice = (DeviceEntity) in.readObject();
+    }
 
     /**
      * Whether the serial belongs to the device family that logs in by serial with its own port
@@ -178,7 +192,8 @@
     }
 
     /**
-     * The cloud device this one was made from (DeviceEntity.toDevice), or null for a local one.
+     * The cloud device this one was made from (DeviceEntity.toDevice), or null for a local one
+     * and for a deserialized copy whose entity could not be serialized.
      */
     public DeviceEntity getCloudDevice() {
         return cloudDevice;
